A content entry can only be given its role colour after it has been built, and nothing tells a caller whether it ever got one; until then it reports 0, which is fully transparent. Let the colour be supplied during building, and let callers ask whether an entry has one, so speaker names don't vanish. Existing callers must see no change.

The comment on roleColor states the gap itself: the Builder does not set the field, so it stays 0 until setRoleColor is called on the finished object. As an Android colour int, 0 is fully transparent. MessageAdapter passes getRoleColor straight to setTextColor on the name view, so an entry that never went through the colouring step in BookContentProvider would get an invisible speaker name. Code that already knows the colour while assembling an entry has to remember a second call after build, and getRoleColor alone says nothing about what 0 means.

I want two small things for this one purpose: a setRoleColor on the Builder in the same chained style as its other setters, and a hasRoleColor query on Content. I could instead have build fill in some visible default colour, but that would change what getRoleColor returns for entries nobody has coloured, and this class has no basis for choosing a colour that suits the screen. I could also track a separate boolean, but then the public setter would have to maintain it too, and the only value it would distinguish is a deliberate 0, which is useless for drawing a name. Treating 0 as no colour keeps the state in one field, and the comments should say so openly.

With a Builder given a role but no colour, getRoleColor returns 0 today and still does; hasRoleColor then answers false. With 0xFF3366CC known up front, the present code yields 0 from build and needs a later setRoleColor, whereas the new Builder setter makes getRoleColor return 0xFF3366CC straight away and hasRoleColor answer true. The check has to be a comparison with 0 and not a test for a positive number, because opaque colours such as 0xFF000000 are negative ints.

BookContentProvider keeps calling setRoleColor on built entries, and that call still overwrites whatever the Builder supplied, so its result is the same. The field comment becomes false and needs rewording. Tests should pin down the uncoloured case, a colour passed through the Builder, opaque black counting as set, and a later setRoleColor winning over the built value.

@@ -23,7 +23,8 @@
     String mediaSource;
     String contentStyle;
     /**
-     * Not set by the Builder, so it stays 0 until setRoleColor is called.
+     * Color int for the speaker name. It stays 0 (fully transparent) until it is set, either
+     * through the Builder or later with setRoleColor, so 0 counts as "no color".
      */
     int roleColor;
 
@@ -71,6 +72,14 @@
 
     public int getRoleColor() {
         return roleColor;
+    }
+
+    /**
+     * Tells whether a role color has been set. A color of 0 counts as not set.
+     */
+    public boolean hasRoleColor() {
+        // Opaque colors are negative ints, so compare with 0 only.
+        return roleColor != 0;
     }
 
     public void setIcon(String icon) {
@@ -124,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Optional; a later call to Content.setRoleColor replaces this color.
+         */
+        public Builder setRoleColor(int roleColor) {
+            content.roleColor = roleColor;
+            return this;
+        }
+
         public Content build() {
             // Only null counts as no media; an empty-string source still gives MediaType.Image.
             if (content.getMediaSource() == null) {
